The start screenshot can show the wrong dialogs. Only the dialog opened last is considered, so if that one has been closed again, an earlier one that is still open is missing from the picture, and of two open dialogs only one appears. A dialog the launcher activity left open is also painted over the main screen that follows it. The picture should contain every dialog still open on the activity being drawn, in stacking order, and no others, with the screen behind darkened only once. A picture with a single open dialog of that activity should look as it does now.

The picture is built in two steps: the decor view of the activity is drawn onto the bitmap, then a dialog is painted on top, because a dialog lives in its own window and is not part of that decor view. The header comment promises "any dialog that is showing". The code does less: it asks `ShadowDialog.getLatestDialog()` for one dialog, keeps it if `isShowing` is true, and otherwise paints nothing.

The first cause is therefore the question being asked. "Is the latest dialog showing?" is not the same as "which dialogs are showing?". Say the app opens a dialog A, then a dialog B, and B is dismissed while A stays open. The latest dialog is B, `takeIf` yields null, and the picture shows the bare activity although A is on the screen. If both stay open, B is drawn and A is silently dropped. With the new lines the first case gives a list holding only A, which is drawn, and the second gives A followed by B.

The second cause is that nothing ties the dialog to the activity being drawn. The run goes through two activities when the launcher opens `MainActivity`, and the dialog lookup is global to the run. A dialog that the launcher activity opens and never dismisses still reports that it is showing when the second activity is drawn, so today it is dimmed in and centred over a screen it does not belong to. On a device the second activity would cover it. Under the new lines its owner is the launcher activity, which is not the `activity` passed in, so it is left out.

Robolectric also keeps the list of dialogs that were shown, through `getShownDialogs()`, so I can filter that list instead of tracking anything myself. It is a record of `show` calls rather than of open windows, so closed dialogs have to be filtered with the same `isShowing` check as today. I also expect a dialog shown twice to be in it twice, and drawing it twice would be wrong wherever it is translucent or has a shadow.

For repeated entries I keep the last occurrence, which is why the list is reversed, made distinct and reversed back. A plain `distinct()` would keep the first occurrence. With the calls A, B, A, where A was dismissed and shown again, that would place A under B. Keeping the last one gives B, then A, so the dialog shown most recently is on top. That also agrees with the present behaviour, where the latest dialog is the one that gets drawn.

To find the owner I considered `ownerActivity` on the dialog, but that is only filled in when somebody sets it, and a dialog built directly from a context usually leaves it null. The context is more dependable: a dialog wraps the one it was given for its theme, so following `baseContext` through each `ContextWrapper` reaches the activity. If the chain contains no activity at all, I keep the dialog. Today such a dialog is drawn, and there is no evidence that it belongs to some other screen.

Dimming needs a decision once several dialogs can be drawn. Repeating the half-transparent black for each would darken the activity again and again: a white pixel at 255 falls to about 127 after one pass and about 63 after two. I dim only once, just before the topmost dialog. The activity and any lower dialogs are then darkened together and the top one stays clear. With exactly one dialog the last index is 0, so the dim comes first and the dialog second, precisely as now.

The measuring and centring stay the same and move into a helper, so that the loop reads plainly. On the 540 × 960 image a dialog is still measured to 486 pixels wide and shifted by 27. One that measures 300 high is shifted down by 330. I leave the 90% width alone even though it is an approximation, because changing it would alter pictures that are right today, and that is a separate question. A dialog without a window is still skipped, now by `mapNotNull`.

The comments have to follow. The header should say that the dialogs are those of the drawn activity, and the class comment can mention that open dialogs are included in what is written. The remark about the dialog having its own window belongs next to the measuring code, while the loop needs a word on why the dim happens once. The output path and the compression of the image are not involved.

If this were pinned down by tests, the cases worth having are an earlier dialog surviving a later one that was dismissed, two open dialogs with the later one on top and the activity dimmed once, a dialog shown, dismissed and shown again appearing once, and a launcher dialog absent after the second activity is built. The single-dialog picture should also be compared, since that is the one that must not move. I have not run any of these; the reasoning rests on the code and on how I understand Robolectric's record of shown dialogs.

@@ -1,12 +1,15 @@
 /*
  * Renders the screen the app reaches from a cold start into a PNG. It starts the launcher activity
  * and, if the intent that activity starts targets MainActivity, builds that one too. It then draws
- * the window's view tree, plus any dialog that is showing, onto a bitmap the size of the display.
+ * the window's view tree, plus every dialog the drawn activity still has open, onto a bitmap the
+ * size of the display.
  * The hdpi qualifier turns the 360 × 640 dp screen into a 540 × 960 pixel image.
  */
 package com.torvabex.wbcapsule
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,7 +29,7 @@
 /**
  * The start command of the README (not part of the test run): starts the app from its launcher
  * under Robolectric, pointed at the shop API stand-in, follows the activity it opens next and
- * writes what the screen shows to target/screens/start.png.
+ * writes what the screen shows, open dialogs included, to target/screens/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +55,14 @@
         val shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(shot)
         draw(root, canvas, width, height)
-        // A dialog has its own window and is not part of the decor view. The screen is dimmed with
-        // half-transparent black, and the dialog is measured to 90% of the width and centred: at
-        // 540 pixels it is 486 wide and shifted 27 to the right.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
-            canvas.drawColor(Color.argb(128, 0, 0, 0))
-            dialog.measure(
-                View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
-            )
-            dialog.layout(0, 0, dialog.measuredWidth, dialog.measuredHeight)
-            canvas.save()
-            canvas.translate((width - dialog.measuredWidth) / 2f, (height - dialog.measuredHeight) / 2f)
-            dialog.draw(canvas)
-            canvas.restore()
+        // The screen is dimmed with half-transparent black beneath the topmost dialog only, so the
+        // activity is darkened once however many dialogs are open.
+        val dialogs = showingDialogs(activity)
+        dialogs.forEachIndexed { index, dialog ->
+            if (index == dialogs.lastIndex) {
+                canvas.drawColor(Color.argb(128, 0, 0, 0))
+            }
+            drawDialog(dialog, canvas, width, height)
         }
         // The path is relative to the working directory of the run, and mkdirs creates the folder
         // when it is missing.
@@ -73,6 +70,26 @@
         out.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${out.absolutePath}")
     }
+
+    /**
+     * The decor views of the dialogs still open on the activity, the topmost last. Robolectric
+     * records every call of show, so a dialog shown again counts only at its latest place. A dialog
+     * whose context leads to no activity is kept.
+     */
+    private fun showingDialogs(activity: Activity): List<View> =
+        ShadowDialog.getShownDialogs()
+            .asReversed()
+            .distinct()
+            .asReversed()
+            .filter { it.isShowing }
+            .filter { dialog -> ownerOf(dialog).let { it == null || it === activity } }
+            .mapNotNull { it.window?.decorView }
+
+    /** Unwraps the themed context of the dialog down to the activity it was created with. */
+    private fun ownerOf(dialog: Dialog): Activity? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 
     /**
      * Measures the view exactly to the image size and lays it out at the origin before drawing, so
@@ -86,4 +103,20 @@
         view.layout(0, 0, width, height)
         view.draw(canvas)
     }
+
+    /**
+     * A dialog has its own window and is not part of the decor view of the activity. It is measured
+     * to 90% of the width and centred: at 540 pixels it is 486 wide and shifted 27 to the right.
+     */
+    private fun drawDialog(dialog: View, canvas: Canvas, width: Int, height: Int) {
+        dialog.measure(
+            View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        )
+        dialog.layout(0, 0, dialog.measuredWidth, dialog.measuredHeight)
+        canvas.save()
+        canvas.translate((width - dialog.measuredWidth) / 2f, (height - dialog.measuredHeight) / 2f)
+        dialog.draw(canvas)
+        canvas.restore()
+    }
 }
